When engine registration fails for good, the app can never try again: later calls to start registration do nothing for the rest of the process. The failure also reaches callers as an exception whose message may be null and that drops the server's response details.

`initAsync` only subscribes when `registration` is null and `engine` is set. `onSubscribe` stores the disposable through `setRegistration`. Once the retries in `retryWhen` are probably used up, the error reaches the observer's `onError`, which only logs. `registration` still holds the spent disposable. From then on every later `initAsync` call sees a non-null `registration` and returns quietly. That includes the login screen's call. A single bad network moment at startup therefore leaves `initialized` false unless `checkInit` later sets it. The log line also adds `e.getMessage()`, which is null for many throwables, so it can log a useless "null".

I clear `registration` in `onError` so a later `initAsync` call can start again. `onError` is terminal, so no subscription is in flight at that point and clearing is safe. I do not try to reset inside `register` or add more retries, because the retry policy is deliberate. The only gap is that the guard never reopens. For the log, I fall back to the exception's simple class name when the message is null.

In `register`, `onFailed` turns the failure into `new Exception(s)`. If the SDK passes a null or empty `s`, callers get an exception with no message. The `jsonObject` the SDK handed back is thrown away. `ChatRepository` exposes this same `register` through `Single.create`, so its subscribers see these same bare exceptions. I build the message from `s`, falling back to a fixed "register failed" text, and append `jsonObject` when it is present. Example: with `s` null and `jsonObject` null, the exception message is null today and "register failed" afterwards. With `s` "timeout" and a non-null response, it becomes "timeout " followed by the JSON. I also deliver the error with `tryOnError`. The outcome is the same while the emitter is live. A late callback after the retry operator has disposed that attempt is then dropped, instead of being routed to the global undeliverable-error handler.

A test should pin down three things. After a terminal failure `registration` is null again. A second `initAsync` subscribes afresh. `onFailed` with null arguments yields the fallback message.

@@ -79,7 +79,11 @@
             @Override
             public void onFailed(String s, JSONObject jsonObject) {
                 ErrorLogger.log(TurboSdk.getTag(), StringResolver.decode("", "") + s);
-                subscriber.onError(new Exception(s));
+                String detail = TextUtils.isEmpty(s) ? "register failed" : s;
+                if (jsonObject != null) {
+                    detail = detail + " " + jsonObject;
+                }
+                subscriber.tryOnError(new Exception(detail));
             }
 
             @Override
@@ -178,7 +182,10 @@
 
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull final Throwable e) {
-                            ErrorLogger.log(TurboSdk.getTag(), StringResolver.decode("", "") + e.getMessage());
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ErrorLogger.log(TurboSdk.getTag(), StringResolver.decode("", "") + reason);
+                            // allow a later initAsync() call to retry registration
+                            setRegistration(null);
                         }
                     });
         }
